Nothing in the item register records which items belong together. A complete armor set is four unrelated fields, a tool set is five, and block items are scattered among plain items, so any code that wants "every Banichinite tool" or "all block items", such as the creative tab, must name each field by hand and silently misses pieces added later. The register should keep track of its armor sets, tool sets and block items, in registration order, and let other code list them read-only. Every existing registry name and field must stay exactly as it is.

Today every entry in this class is a standalone `RegistryObject<Item>` field. Armor pieces and tools are registered with `REGISTRY.register` and a hand-written name string. Block items go through the private `block()` helper, which names the item from the block's id and wraps the block in a `BlockItem` with default properties. The field names and the name strings show a grouping: the `banichinitee_armor_` prefix on four pieces, `banichinitea_` on five tools, `shcaloshinophoseinite_tools_` on five more. But that grouping exists only as a naming habit, and nothing in the class holds it.

That is the gap I want to close. The creative tab code adds items one field at a time; for the Banichinitee set it lists helmet, chestplate, leggings and boots separately. Anything else that wants to treat a set as a unit has to do the same, such as data generation, a set-bonus check or a tab that shows each set together. When someone adds a piece, every such list has to be found and updated by hand. The class that registers the items is the natural place to remember how they group, because it is the only place where each piece's set name is written down.

My approach follows the pattern `block()` already sets. I add two more private helpers, `armor(set, piece, supplier)` and `tool(set, kind, supplier)`. Each registers the item under `set + "_" + piece` and appends the returned handle to a per-set list. `block()` also appends its result to a list of block items. Five public accessors expose the records read-only: `armorSetNames()`/`armorSet(name)`, `toolSetNames()`/`toolSet(name)`, and `blockItems()`.

I considered keeping the explicit name strings and adding a separate list-building pass at the end of the class. That would duplicate every field a second time, which is the drift this change exists to prevent. I also considered one generic `group(category, set, ...)` method. Armor and tools are different enough to callers that separate accessors read better, and two small helpers match the file's existing style.

Preserving names is the hard constraint. Registry names end up in saved worlds and on servers, so each one the helpers build has to equal the literal it replaces. Concatenation does this when I pick the set prefix carefully. For example, `armor("shcaloshinophoseinite_a_armor", "helmet", ...)` yields `shcaloshinophoseinite_a_armor_helmet`. The oddly named `wood_armor_armor` and `cobblestonea_armor` sets work the same way, and `tool("banichinitea", "pickaxe", ...)` yields `banichinitea_pickaxe`, which is exactly the current string. Field names are unchanged, so `DumbModsModItems.BANICHINITEA_HOE.get()` in the tab code and `DumbModsModItems.BANICHINITE.get()` in the shovel's repair ingredient still resolve to the same objects.

Initialisation order matters. The item fields run their helpers while the class initialises, so the three collections must exist before the first field that uses them. `REGISTRY` is already placed first for the same reason. I declare the collections right after it, with a comment saying why, so nobody later moves them below the fields and gets a `NullPointerException` during class loading.

The collections are plain `LinkedHashMap` and `ArrayList`, so iteration follows registration order. The accessors wrap them in `Collections.unmodifiableSet`/`unmodifiableList`, so callers cannot add or remove entries. Writes happen only during class initialisation, which the JVM runs once and publishes safely, so no synchronisation is needed. An unknown set name returns an empty list through `getOrDefault` rather than null. That means a caller can loop over `armorSet("rocket_armor")` without a null check.

The rocket set is an honest edge case. Only its boots are registered, so `armorSet("rocket_armor")` returns a one-element list. I want that visible rather than papered over, and I extend the existing "Only the boots" comment to say so. As a second example, under the present lines there is no call that answers "which tools form the Banichinitea set". Under the new lines `toolSet("banichinitea")` returns five handles whose ids are `dumb_mods:banichinitea_pickaxe`, `_axe`, `_sword`, `_shovel` and `_hoe`, in that order.

Two existing guarantees carry over. First, registration stays lazy: the helpers only pass suppliers to `REGISTRY.register`, so no item is constructed when the class loads. Second, the recorded handles follow the same rule as the fields: calling `get()` on them is valid only after the item registry has been filled. The lists themselves can be read at any time, though, since they hold handles, not items. Duplicate names still throw from `register` before anything is recorded, so a failed registration never leaves a stray list entry.

Several comments need updating. The class header says plain items use a supplier while block items go through "the private helper at the bottom". With two more helpers, it now has to describe the recording too. The tools comment claims tools "are registered like plain items", which stops being true. The `block()` Javadoc should mention that block items are recorded. The armor comment about four names and four fields remains accurate, because each piece is still its own field and registry entry.

The new imports are `java.util` collections and `java.util.function.Supplier`, all standard library. I put them before the `net.` imports to keep the alphabetical grouping the file already follows. The helpers take `Supplier<? extends Item>`, which `DeferredRegister.register` accepts and which the existing lambdas such as `() -> new CobblestoneaArmorItem.Boots()` already satisfy.

A test should pin down three things. First, every registry id built by the helpers equals the old literal, checked by comparing `getId()` paths for each armor and tool field. Second, `armorSet("banichinitee_armor")` contains exactly the four Banichinitee fields in helmet-to-boots order. Third, `blockItems()` contains each field created through `block()` and nothing else. It should also check that mutating a returned list throws `UnsupportedOperationException`, and that an unknown set name gives an empty list.

@@ -1,12 +1,22 @@
 /*
  * Declares the mod's items as deferred registry entries under dumb_mods: standalone items, armor
  * pieces, tools, and a block item for each block in the block register except the portal. Plain
- * items are registered by name with a supplier, while block items go through the private helper at
- * the bottom, which takes an entry from the block register and names the item from that block's
- * id. Every supplier is deferred, so no item or block object is built when this class loads; Forge
- * calls them while the item registry is built, after blocks exist.
+ * items are registered by name with a supplier. Armor pieces, tools and block items go through the
+ * private helpers at the bottom, which register them and also record the set each belongs to, so
+ * other code can list a whole armor set, tool set or every block item without naming each field.
+ * Block items take an entry from the block register and are named from that block's id. Every
+ * supplier is deferred, so no item or block object is built when this class loads; Forge calls them
+ * while the item registry is built, after blocks exist.
  */
 package net.mcreator.dumbmods.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.dumbmods.item.BanichiniteDustItem;
 import net.mcreator.dumbmods.item.BanichiniteItem;
@@ -45,6 +55,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dumb_mods");
 	/**
+	 * What the armor, tool and block item helpers have registered, in registration order. Declared
+	 * here, before any item field, because those helpers add to them while the class initialises.
+	 * They are only written during class loading and are handed out read-only.
+	 */
+	private static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = new LinkedHashMap<>();
+	private static final Map<String, List<RegistryObject<Item>>> TOOL_SETS = new LinkedHashMap<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Each field keeps the handle returned by register; get() on it is only valid once the item
 	 * registry has been filled, so code reading these handles must run after registration.
 	 */
@@ -56,32 +74,32 @@
 	 * allowed because items and blocks live in separate registries.
 	 */
 	public static final RegistryObject<Item> SHCALOSHINOPHOSEINITE = block(DumbModsModBlocks.SHCALOSHINOPHOSEINITE);
-	public static final RegistryObject<Item> SHCALOSHINOPHOSEINITE_TOOLS_PICKAXE = REGISTRY.register("shcaloshinophoseinite_tools_pickaxe", () -> new ShcaloshinophoseiniteToolsPickaxeItem());
-	public static final RegistryObject<Item> SHCALOSHINOPHOSEINITE_TOOLS_AXE = REGISTRY.register("shcaloshinophoseinite_tools_axe", () -> new ShcaloshinophoseiniteToolsAxeItem());
-	public static final RegistryObject<Item> SHCALOSHINOPHOSEINITE_TOOLS_SWORD = REGISTRY.register("shcaloshinophoseinite_tools_sword", () -> new ShcaloshinophoseiniteToolsSwordItem());
-	public static final RegistryObject<Item> SHCALOSHINOPHOSEINITE_TOOLS_SHOVEL = REGISTRY.register("shcaloshinophoseinite_tools_shovel", () -> new ShcaloshinophoseiniteToolsShovelItem());
-	public static final RegistryObject<Item> SHCALOSHINOPHOSEINITE_TOOLS_HOE = REGISTRY.register("shcaloshinophoseinite_tools_hoe", () -> new ShcaloshinophoseiniteToolsHoeItem());
+	public static final RegistryObject<Item> SHCALOSHINOPHOSEINITE_TOOLS_PICKAXE = tool("shcaloshinophoseinite_tools", "pickaxe", () -> new ShcaloshinophoseiniteToolsPickaxeItem());
+	public static final RegistryObject<Item> SHCALOSHINOPHOSEINITE_TOOLS_AXE = tool("shcaloshinophoseinite_tools", "axe", () -> new ShcaloshinophoseiniteToolsAxeItem());
+	public static final RegistryObject<Item> SHCALOSHINOPHOSEINITE_TOOLS_SWORD = tool("shcaloshinophoseinite_tools", "sword", () -> new ShcaloshinophoseiniteToolsSwordItem());
+	public static final RegistryObject<Item> SHCALOSHINOPHOSEINITE_TOOLS_SHOVEL = tool("shcaloshinophoseinite_tools", "shovel", () -> new ShcaloshinophoseiniteToolsShovelItem());
+	public static final RegistryObject<Item> SHCALOSHINOPHOSEINITE_TOOLS_HOE = tool("shcaloshinophoseinite_tools", "hoe", () -> new ShcaloshinophoseiniteToolsHoeItem());
 	/**
 	 * Each armor piece is its own nested class and its own registry entry, so a full set takes
 	 * four names and four fields; the same pattern repeats for every armor set below.
 	 */
-	public static final RegistryObject<Item> SHCALOSHINOPHOSEINITE_A_ARMOR_HELMET = REGISTRY.register("shcaloshinophoseinite_a_armor_helmet", () -> new ShcaloshinophoseiniteAArmorItem.Helmet());
-	public static final RegistryObject<Item> SHCALOSHINOPHOSEINITE_A_ARMOR_CHESTPLATE = REGISTRY.register("shcaloshinophoseinite_a_armor_chestplate", () -> new ShcaloshinophoseiniteAArmorItem.Chestplate());
-	public static final RegistryObject<Item> SHCALOSHINOPHOSEINITE_A_ARMOR_LEGGINGS = REGISTRY.register("shcaloshinophoseinite_a_armor_leggings", () -> new ShcaloshinophoseiniteAArmorItem.Leggings());
-	public static final RegistryObject<Item> SHCALOSHINOPHOSEINITE_A_ARMOR_BOOTS = REGISTRY.register("shcaloshinophoseinite_a_armor_boots", () -> new ShcaloshinophoseiniteAArmorItem.Boots());
-	public static final RegistryObject<Item> WOOD_ARMOR_ARMOR_HELMET = REGISTRY.register("wood_armor_armor_helmet", () -> new WoodArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> WOOD_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("wood_armor_armor_chestplate", () -> new WoodArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> WOOD_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("wood_armor_armor_leggings", () -> new WoodArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> WOOD_ARMOR_ARMOR_BOOTS = REGISTRY.register("wood_armor_armor_boots", () -> new WoodArmorArmorItem.Boots());
-	public static final RegistryObject<Item> COBBLESTONEA_ARMOR_HELMET = REGISTRY.register("cobblestonea_armor_helmet", () -> new CobblestoneaArmorItem.Helmet());
-	public static final RegistryObject<Item> COBBLESTONEA_ARMOR_CHESTPLATE = REGISTRY.register("cobblestonea_armor_chestplate", () -> new CobblestoneaArmorItem.Chestplate());
-	public static final RegistryObject<Item> COBBLESTONEA_ARMOR_LEGGINGS = REGISTRY.register("cobblestonea_armor_leggings", () -> new CobblestoneaArmorItem.Leggings());
-	public static final RegistryObject<Item> COBBLESTONEA_ARMOR_BOOTS = REGISTRY.register("cobblestonea_armor_boots", () -> new CobblestoneaArmorItem.Boots());
+	public static final RegistryObject<Item> SHCALOSHINOPHOSEINITE_A_ARMOR_HELMET = armor("shcaloshinophoseinite_a_armor", "helmet", () -> new ShcaloshinophoseiniteAArmorItem.Helmet());
+	public static final RegistryObject<Item> SHCALOSHINOPHOSEINITE_A_ARMOR_CHESTPLATE = armor("shcaloshinophoseinite_a_armor", "chestplate", () -> new ShcaloshinophoseiniteAArmorItem.Chestplate());
+	public static final RegistryObject<Item> SHCALOSHINOPHOSEINITE_A_ARMOR_LEGGINGS = armor("shcaloshinophoseinite_a_armor", "leggings", () -> new ShcaloshinophoseiniteAArmorItem.Leggings());
+	public static final RegistryObject<Item> SHCALOSHINOPHOSEINITE_A_ARMOR_BOOTS = armor("shcaloshinophoseinite_a_armor", "boots", () -> new ShcaloshinophoseiniteAArmorItem.Boots());
+	public static final RegistryObject<Item> WOOD_ARMOR_ARMOR_HELMET = armor("wood_armor_armor", "helmet", () -> new WoodArmorArmorItem.Helmet());
+	public static final RegistryObject<Item> WOOD_ARMOR_ARMOR_CHESTPLATE = armor("wood_armor_armor", "chestplate", () -> new WoodArmorArmorItem.Chestplate());
+	public static final RegistryObject<Item> WOOD_ARMOR_ARMOR_LEGGINGS = armor("wood_armor_armor", "leggings", () -> new WoodArmorArmorItem.Leggings());
+	public static final RegistryObject<Item> WOOD_ARMOR_ARMOR_BOOTS = armor("wood_armor_armor", "boots", () -> new WoodArmorArmorItem.Boots());
+	public static final RegistryObject<Item> COBBLESTONEA_ARMOR_HELMET = armor("cobblestonea_armor", "helmet", () -> new CobblestoneaArmorItem.Helmet());
+	public static final RegistryObject<Item> COBBLESTONEA_ARMOR_CHESTPLATE = armor("cobblestonea_armor", "chestplate", () -> new CobblestoneaArmorItem.Chestplate());
+	public static final RegistryObject<Item> COBBLESTONEA_ARMOR_LEGGINGS = armor("cobblestonea_armor", "leggings", () -> new CobblestoneaArmorItem.Leggings());
+	public static final RegistryObject<Item> COBBLESTONEA_ARMOR_BOOTS = armor("cobblestonea_armor", "boots", () -> new CobblestoneaArmorItem.Boots());
 	public static final RegistryObject<Item> OP_THING = REGISTRY.register("op_thing", () -> new OPThingItem());
 	/**
-	 * Only the boots of this set are registered.
-	 */
-	public static final RegistryObject<Item> ROCKET_ARMOR_BOOTS = REGISTRY.register("rocket_armor_boots", () -> new RocketArmorItem.Boots());
+	 * Only the boots of this set are registered, so its recorded armor set holds a single piece.
+	 */
+	public static final RegistryObject<Item> ROCKET_ARMOR_BOOTS = armor("rocket_armor", "boots", () -> new RocketArmorItem.Boots());
 	public static final RegistryObject<Item> BANICHINITE = REGISTRY.register("banichinite", () -> new BanichiniteItem());
 	public static final RegistryObject<Item> BANICHINITE_ORE = block(DumbModsModBlocks.BANICHINITE_ORE);
 	public static final RegistryObject<Item> BANICHINITE_BLOCK = block(DumbModsModBlocks.BANICHINITE_BLOCK);
@@ -102,29 +120,86 @@
 	 */
 	public static final RegistryObject<Item> WASTELAND = REGISTRY.register("wasteland", () -> new WastelandItem());
 	public static final RegistryObject<Item> BANICHINITE_DUST = REGISTRY.register("banichinite_dust", () -> new BanichiniteDustItem());
-	public static final RegistryObject<Item> BANICHINITEE_ARMOR_HELMET = REGISTRY.register("banichinitee_armor_helmet", () -> new BanichiniteeArmorItem.Helmet());
-	public static final RegistryObject<Item> BANICHINITEE_ARMOR_CHESTPLATE = REGISTRY.register("banichinitee_armor_chestplate", () -> new BanichiniteeArmorItem.Chestplate());
-	public static final RegistryObject<Item> BANICHINITEE_ARMOR_LEGGINGS = REGISTRY.register("banichinitee_armor_leggings", () -> new BanichiniteeArmorItem.Leggings());
-	public static final RegistryObject<Item> BANICHINITEE_ARMOR_BOOTS = REGISTRY.register("banichinitee_armor_boots", () -> new BanichiniteeArmorItem.Boots());
-	/**
-	 * Tools are registered like plain items; any settings come from each class's constructor, as
-	 * no properties are passed here.
-	 */
-	public static final RegistryObject<Item> BANICHINITEA_PICKAXE = REGISTRY.register("banichinitea_pickaxe", () -> new BanichiniteaPickaxeItem());
-	public static final RegistryObject<Item> BANICHINITEA_AXE = REGISTRY.register("banichinitea_axe", () -> new BanichiniteaAxeItem());
-	public static final RegistryObject<Item> BANICHINITEA_SWORD = REGISTRY.register("banichinitea_sword", () -> new BanichiniteaSwordItem());
-	public static final RegistryObject<Item> BANICHINITEA_SHOVEL = REGISTRY.register("banichinitea_shovel", () -> new BanichiniteaShovelItem());
-	public static final RegistryObject<Item> BANICHINITEA_HOE = REGISTRY.register("banichinitea_hoe", () -> new BanichiniteaHoeItem());
+	public static final RegistryObject<Item> BANICHINITEE_ARMOR_HELMET = armor("banichinitee_armor", "helmet", () -> new BanichiniteeArmorItem.Helmet());
+	public static final RegistryObject<Item> BANICHINITEE_ARMOR_CHESTPLATE = armor("banichinitee_armor", "chestplate", () -> new BanichiniteeArmorItem.Chestplate());
+	public static final RegistryObject<Item> BANICHINITEE_ARMOR_LEGGINGS = armor("banichinitee_armor", "leggings", () -> new BanichiniteeArmorItem.Leggings());
+	public static final RegistryObject<Item> BANICHINITEE_ARMOR_BOOTS = armor("banichinitee_armor", "boots", () -> new BanichiniteeArmorItem.Boots());
+	/**
+	 * Tools go through tool(), which registers each one under its set name followed by the tool
+	 * kind and records the set; any settings come from each class's constructor, as no properties
+	 * are passed here.
+	 */
+	public static final RegistryObject<Item> BANICHINITEA_PICKAXE = tool("banichinitea", "pickaxe", () -> new BanichiniteaPickaxeItem());
+	public static final RegistryObject<Item> BANICHINITEA_AXE = tool("banichinitea", "axe", () -> new BanichiniteaAxeItem());
+	public static final RegistryObject<Item> BANICHINITEA_SWORD = tool("banichinitea", "sword", () -> new BanichiniteaSwordItem());
+	public static final RegistryObject<Item> BANICHINITEA_SHOVEL = tool("banichinitea", "shovel", () -> new BanichiniteaShovelItem());
+	public static final RegistryObject<Item> BANICHINITEA_HOE = tool("banichinitea", "hoe", () -> new BanichiniteaHoeItem());
 
 	/**
 	 * Registers a block item for an already declared block entry, reusing the block's name so the
-	 * two stay paired. The name comes from the block entry's id through m_135815_, which needs
-	 * only the id and not the block itself, so it can run during class loading.
+	 * two stay paired, and records it for blockItems(). The name comes from the block entry's id
+	 * through m_135815_, which needs only the id and not the block itself, so it can run during
+	 * class loading.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier so the block is looked up only when Forge builds
 		// items, after blocks are registered; calling it directly here would run before the block
 		// exists and fail. Each item gets fresh default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers one armor piece under the set name followed by the piece, such as
+	 * banichinitee_armor plus boots, and files it under that set in registration order.
+	 */
+	private static RegistryObject<Item> armor(String set, String piece, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(set + "_" + piece, supplier);
+		ARMOR_SETS.computeIfAbsent(set, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Registers one tool under the set name followed by the tool kind, such as banichinitea plus
+	 * pickaxe, and files it under that set in registration order.
+	 */
+	private static RegistryObject<Item> tool(String set, String kind, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(set + "_" + kind, supplier);
+		TOOL_SETS.computeIfAbsent(set, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Names of the recorded armor sets, in registration order. The handles they lead to follow the
+	 * same rule as the fields: get() is only valid once the item registry has been filled.
+	 */
+	public static Set<String> armorSetNames() {
+		return Collections.unmodifiableSet(ARMOR_SETS.keySet());
+	}
+
+	/**
+	 * Pieces of one armor set in registration order, or an empty list for an unknown set name.
+	 */
+	public static List<RegistryObject<Item>> armorSet(String name) {
+		return Collections.unmodifiableList(ARMOR_SETS.getOrDefault(name, Collections.emptyList()));
+	}
+
+	public static Set<String> toolSetNames() {
+		return Collections.unmodifiableSet(TOOL_SETS.keySet());
+	}
+
+	/**
+	 * Tools of one set in registration order, or an empty list for an unknown set name.
+	 */
+	public static List<RegistryObject<Item>> toolSet(String name) {
+		return Collections.unmodifiableList(TOOL_SETS.getOrDefault(name, Collections.emptyList()));
+	}
+
+	/**
+	 * Every item registered through block(), in registration order.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
